The chat resources screen is checked by a single long test that runs through the list order, picture preview, video preview, MIME type lookup and long-press delete in one go. The first failure hides everything after it, and the test's name does not say which behaviour broke. Some checks are also looser than the comments beside them: the full order of the list, the number of PDF matches and the messages left after a delete are never pinned. Each behaviour should be tested on its own against the same five stored messages, keeping every existing check and closing those gaps.

The present test, resourcesListPreviewFilterAndDelete, stores five messages, opens the resources screen and then walks one activity through everything: list size, a tap on a picture, a tap on a video, two MIME queries and a long press. JUnit stops a test method at its first failed assertion, so a wrong preview counter means the video, the MIME lookup and the delete are never examined. Five separate behaviours share one result, and that result says very little about which of them is broken.

The second weakness is in what the assertions pin down. The comment says the asserts imply the order i1, i2, v1, f1, f2, but only index 2 is read directly from the list. Index 1 is confirmed indirectly by the tap that previews i2, and index 3 by the long press that removes f1. Nothing reads positions 0 and 4, so the ends of the list rest on the comment and on whatever the preview counter happens to reveal.

A concrete case shows it. Suppose the list comes back as f2, i2, v1, f1, i1. The size is 5, index 2 is v1, tapping position 1 opens i2, and the long press at position 3 deletes f1. If the preview orders its pictures independently of the rows, the counter can still read 2/2 and the present test passes. Comparing the complete list of ids against i1, i2, v1, f1, f2 fails at once and shows both sequences in the message.

The MIME check has a similar hole. It takes element 0 of the application/pdf result and expects the title plan.pdf. If the filter ignored its argument and returned both files with plan.pdf first, that assertion would hold, and the unfiltered query would still give 2. Requiring the PDF result to have exactly one element turns that case into a failure, 2 where 1 is expected. The title check stays alongside it, because a count alone does not say which file matched.

The same goes for the delete. Today the store no longer has f1 and the screen holds 4 messages, which would also be true of a screen that dropped the wrong row. With the ids compared, the only accepted remainder is i1, i2, v1, f2. I also want the file lookup to agree with the screen, so after the delete the first file without a MIME filter has to be notes.txt. That assumes the lookup reads the store afresh, which it probably does, since a new model is made for each query.

For the structure, I split the scenario into five tests: order, picture preview, video preview, MIME lookup and delete. Another way is to keep the single method and only tighten its assertions, but then one failure still masks the rest. Separate test classes would isolate the behaviours as well, yet they would repeat the manager setup and the message builder for no benefit, since all five cases want exactly the same chat.

The five messages therefore belong in the shared setup. Every test needs them, and storing them straight after ChatManager starts keeps the test bodies down to the behaviour in question. I put them in a helper called at the end of setUp and not in a second method annotated with Before, because JUnit does not promise an order between two such methods in one class, and storing before the manager is initialised would probably fail.

Splitting does raise a question of isolation. The same ids, i1 to f2, are now stored once per test, whereas today they are stored once in all. Robolectric gives each test a fresh application and tearDown destroys the manager, so each run should begin with an empty store; that still has to be confirmed by running the class. If something did survive, the assertion around addMessage or the count of 5 would most likely expose it, so it would not pass unnoticed.

Opening the screen should still go through ChatModel.openChatFilesActivity and the intent it starts. Building ChatResourcesActivity with a hand-made intent would be shorter, but it would lose the check that the model passes the session along correctly. So one helper keeps that route and returns the activity, and each test that needs the screen opens its own. That costs a few more activity launches, which I accept in exchange for tests that do not depend on each other's clicks.

Tapping is the other repeated step: click a row, take the next started activity, build the preview from it. A helper that takes the position covers both the pictures and the video. It passes the position as the row id too, as both present clicks do with 1 and 2. Reading the next started intent consumes it, so two taps on one screen each receive their own, just as the present test already relies on.

That makes a second picture case cheap. At present only i2 is tapped, and it is the last of the two pictures, so a preview that always opened at the end would satisfy both 2/2 and the current id. Tapping position 0 as well has to give i1 as the current message, with the preview list still holding 2 entries. Together the two taps pin that the tapped picture decides the starting point and that the set of pictures does not change with it.

For the id comparison I collect the ids by index from getChatResources rather than iterate with a declared element type. The present lines only show that its elements answer getMsgId, and that is enough here. A plain list of strings also gives a readable failure message. The existing checks on size and on v1 at index 2 remain next to the new comparison; they are partly redundant now, but I do not want to remove any check while reorganising.

The header comment speaks of a single test and of add as the main helper, so it has to describe the shared messages, the two opening helpers and the five cases. The comment about the asserts implying the order also goes, since the order is now stated outright in an assertion. Nothing outside the test is affected: the message contents, types and sequence numbers stay exactly as they are, and every assertion made today is still made, only under a name that says what it covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat's resources screen against messages written straight into the chat store, with
- * no server or IM connection. setUp starts ChatManager for u_me and tearDown destroys it; add
- * stores one already-sent message of a given type and content between Me and You. The single test
- * opens ChatResourcesActivity through ChatModel, taps and long-presses its list, opens
- * ChatPhotoPreviewActivity from the taps and queries ChatResourcesModel for files by MIME type.
+ * no server or IM connection. setUp starts ChatManager for u_me and stores the same five messages
+ * for every test, tearDown destroys the manager. openFiles opens ChatResourcesActivity through
+ * ChatModel and tap opens ChatPhotoPreviewActivity from a row of its list. One test each covers the
+ * order, the picture preview, the video preview, the files by MIME type and the long-press delete.
  */
 package com.syvero.toon.message.chat;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The chat's resources (ChatResourcesModel) and the preview list (ChatPhotoPreviewModel). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatResourcesTest {
@@ -48,6 +52,7 @@
         TNConfiguration c = new TNConfiguration();
         c.setUserId("u_me");
         assertTrue(ChatManager.getInstance().initChat(RuntimeEnvironment.getApplication(), c));
+        storeResources();
     }
 
     @After
@@ -73,48 +78,89 @@
         assertTrue(ChatDBManager.addMessage(b));
     }
 
-    @Test
-    public void resourcesListPreviewFilterAndDelete() {
+    private static void storeResources() {
         // Two pictures (type 3), two files (14) and one video (10), with seq ids 1 to 5.
         add("i1", 1, 3, "{\"bigImageUrl\":\"http://x/1.jpg\"}");
         add("f1", 2, 14, "{\"desc\":\"plan.pdf\",\"url\":\"http://x/f1\",\"size\":3}");
         add("i2", 3, 3, "{\"bigImageUrl\":\"http://x/2.jpg\"}");
         add("v1", 4, 10, "{\"videoUrl\":\"http://x/v.mp4\"}");
         add("f2", 5, 14, "{\"desc\":\"notes.txt\",\"url\":\"http://x/f2\",\"size\":4}");
+    }
 
+    /** Opens the resources screen from the intent that ChatModel starts. */
+    private static ChatResourcesActivity openFiles() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         new ChatModel().openChatFilesActivity(main, YOU, ME, 52);
-        ChatResourcesActivity files = Robolectric.buildActivity(ChatResourcesActivity.class,
+        return Robolectric.buildActivity(ChatResourcesActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // All five come back. The asserts here and below imply the order i1, i2, v1, f1, f2,
-        // pictures and the video ahead of files, each kept in sequence order, so v1 sits at index
-        // 2.
+    }
+
+    private static ListView listOf(ChatResourcesActivity files) {
+        return (ListView) ((android.view.ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the row at the position and opens the preview that the tap starts. */
+    private static ChatPhotoPreviewActivity tap(ChatResourcesActivity files, int position) {
+        listOf(files).performItemClick(null, position, position);
+        Intent preview = shadowOf(files).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatPhotoPreviewActivity.class, preview).setup().get();
+    }
+
+    private static List<String> msgIds(ChatResourcesActivity files) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < files.getChatResources().size(); i++) {
+            ids.add(files.getChatResources().get(i).getMsgId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void listPutsPicturesAndVideoAheadOfFiles() {
+        ChatResourcesActivity files = openFiles();
+        // All five come back, each group kept in sequence order.
         assertEquals(5, files.getChatResources().size());
         assertEquals("v1", files.getChatResources().get(2).getMsgId());
+        assertEquals(Arrays.asList("i1", "i2", "v1", "f1", "f2"), msgIds(files));
+    }
 
-        // A picture opens the preview of all pictures at the tapped one; a video previews alone.
-        ListView list = (ListView) ((android.view.ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void pictureOpensPreviewOfAllPicturesAtTappedOne() {
+        ChatResourcesActivity files = openFiles();
         // Position 1 is i2; the preview holds only the two pictures, so its counter reads 2/2.
-        list.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(files).getNextStartedActivity();
-        ChatPhotoPreviewActivity pictures = Robolectric.buildActivity(ChatPhotoPreviewActivity.class, preview).setup().get();
+        ChatPhotoPreviewActivity pictures = tap(files, 1);
         assertEquals("2/2", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) pictures.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(1)).getText());
         assertEquals("i2", pictures.getCurrent().getMsgId());
+        // Position 0 is i1; the preview holds the same two pictures but starts at the first.
+        ChatPhotoPreviewActivity first = tap(files, 0);
+        assertEquals(2, first.getPreviewList().size());
+        assertEquals("i1", first.getCurrent().getMsgId());
+    }
+
+    @Test
+    public void videoOpensPreviewAlone() {
         // Position 2 is v1, which is previewed as a list of one.
-        list.performItemClick(null, 2, 2);
-        ChatPhotoPreviewActivity video = Robolectric.buildActivity(ChatPhotoPreviewActivity.class,
-                shadowOf(files).getNextStartedActivity()).setup().get();
+        ChatPhotoPreviewActivity video = tap(openFiles(), 2);
         assertEquals(1, video.getPreviewList().size());
         assertEquals("v1", video.getCurrent().getMsgId());
+    }
 
-        // Files by MIME type.
+    @Test
+    public void filesAreFoundByMimeType() {
         assertEquals("plan.pdf", new ChatResourcesModel().getChatFileByMimeType(YOU, ME, 52, "application/pdf").get(0).getTitle());
+        assertEquals(1, new ChatResourcesModel().getChatFileByMimeType(YOU, ME, 52, "application/pdf").size());
         assertEquals(2, new ChatResourcesModel().getChatFileByMimeType(YOU, ME, 52).size());
+    }
 
-        // A long press deletes the message.
+    @Test
+    public void longPressDeletesOnlyThatMessage() {
+        ChatResourcesActivity files = openFiles();
+        ListView list = listOf(files);
+        // Position 3 is f1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
         assertNull(ChatDBManager.getMessage(SESSION, "f1"));
         assertEquals(4, files.getChatResources().size());
+        assertEquals(Arrays.asList("i1", "i2", "v1", "f2"), msgIds(files));
+        assertEquals("notes.txt", new ChatResourcesModel().getChatFileByMimeType(YOU, ME, 52).get(0).getTitle());
     }
 }
